The gallery test helpers only reach rows that fit the fixed phone-sized layout. A test that wants a row further down must scroll and lay the list out again itself, or it fails on a missing view holder. Let tests get a row, tap it or use its popup menu by adapter position, wherever it lies, with a clear failure when the position does not exist. Existing helper calls must keep working.

Today `grid` measures any view at exactly 1080 by 1920, lays it out at that size and returns it. For a `RecyclerView` this creates view holders only for the rows that fit in that area, plus whatever the layout manager adds. `popup` starts one step later: it takes a row view that the caller has already found. Nothing here leads from an adapter position to that view, so `CastGalleryItemTest` calls `findViewHolderForAdapterPosition(0)!!` on the result of `grid` and clicks the `itemView` itself. That is fine for position 0, but not for a row below the first screen.

Take a single-column list of 50 rows, each 200 pixels tall. The 1920 pixels hold positions 0 to 9, the last of them partly cut off. Looking up position 30 after `grid` gives null, and a `!!` on it throws a `NullPointerException` that does not say whether the row is off screen or absent from the adapter. With the new `itemAt`, position 30 is scrolled to, the list is laid out again and the row's view comes back. Position 50 fails with "No row 50 in a list of 50".

I could make the layout in `grid` much taller so that more rows exist, but that changes what every present caller gets and only moves the limit. Optional width and height parameters would leave each test guessing a height that is large enough. Scrolling works for any list length and keeps the phone size, so `grid` itself stays as it is and `itemAt` builds on it. The second call to `grid` is needed because `scrollToPosition` only records the target and requests a layout; the new holders appear when that layout runs. `itemAt` scrolls only when the holder is missing, so a row that is already laid out is returned without moving the list.

Two small helpers then use `itemAt`. `tap` clicks the row and settles, as `popup` does after its menu choice. The new `popup` overload takes a list, a position and a menu item id, and hands the row's view to the existing function, so the menu handling stays in one place. The two overloads differ in their number of arguments, so calls such as `popup(row, R.id.action_play)` in `ItemsActivityTest` still resolve to the version they use now.

The position is checked against the adapter's item count before any scrolling, and a list without an adapter counts as empty. This keeps a wrong position or an unloaded list apart from a layout problem, which has its own message. A test should seed more rows than fit in 1920 pixels, then check that `itemAt` returns the last one and that tapping it opens that item and not the first. It should also check that a position equal to the item count throws an `IllegalStateException`, and that asking for position 0 on a fresh list leaves it unscrolled.

@@ -69,11 +69,38 @@
         return list
     }
 
+    /**
+     * Lays [list] out as [grid] does and returns the view of the row at the adapter [position],
+     * scrolling to the row first when it is not among those laid out.
+     */
+    fun itemAt(list: RecyclerView, position: Int): android.view.View {
+        val count = grid(list).adapter?.itemCount ?: 0
+        check(position in 0 until count) { "No row $position in a list of $count" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout.
+            list.scrollToPosition(position)
+            grid(list)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position was not laid out" }
+        return holder.itemView
+    }
+
     /** Taps a row's popup-menu button and picks [itemId] in the menu it shows. */
     fun popup(row: android.view.View, itemId: Int) {
         row.findViewById<android.view.View>(com.app.R.id.popup_menu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+        LabelsTestSupport.settle()
+    }
+
+    /** Picks [itemId] in the popup menu of the row at [position], wherever in [list] it lies. */
+    fun popup(list: RecyclerView, position: Int, itemId: Int) {
+        popup(itemAt(list, position), itemId)
+    }
+
+    /** Taps the row at [position], wherever in [list] it lies. */
+    fun tap(list: RecyclerView, position: Int) {
+        itemAt(list, position).performClick()
         LabelsTestSupport.settle()
     }
 
